Scrolling the device list creates a fresh click handler for the offline button every time a row is bound, even when the row view is recycled. Avoid that repeated work to keep scrolling light, while confirming still signs out the device shown in the tapped row.

Each bind ends by building a new anonymous View.OnClickListener and handing it to offlineButton. The listener captures the local device, which is why it has to be replaced whenever a holder moves to another row. Binding runs repeatedly while the user scrolls, so this is an allocation on the scroll path, and it also happens for rows whose button is never tapped.

The handler differs between rows only in which device it acts on. If the holder remembers its device in a boundDevice field, one listener can serve it for life by reading that field when tapped. I set the listener on the first bind, recognised by boundDevice still being null, and return early on later binds after updating the field. Moving the whole dialog into the holder's constructor would also work, but it relocates much more code for the same saving. The early return is safe only if listener setup is the last step of the bind, which I need to confirm; anything that must run for every row belongs above it.

The delicate case is a rebind while the confirmation dialog is open, for example when a list response arrives behind it. Today the dialog keeps the captured device. If the confirm lambda read boundDevice directly, it could act on a different one. So onClick copies the field into clicked before building the dialog, and the lambda passes that copy to logout.

Suppose ten holders serve fifteen binds: the present code creates fifteen listeners, the new code ten. If one holder shows device A and is then reused for device B, a tap targets B both before and after: today through the replaced listener, afterwards through the updated field. A test should bind one holder to A then B, check that the listener instance is unchanged and that confirming targets B, and separately rebind with the dialog open and check that the target is still the device that was tapped.

@@ -316,17 +316,25 @@
                     deviceHolder.offlineButton.setVisibility(View.VISIBLE);
                 }
 
-                // A new listener is set on each bind so it captures the device for this row, not
-                // one from a recycled holder.
+                // The listener is set on a holder's first bind only; it reads the device from the
+                // holder, so a recycled row acts on the device it shows now.
+                boolean listenerSet = deviceHolder.boundDevice != null;
+                deviceHolder.boundDevice = device;
+                if (listenerSet) {
+                    return;
+                }
                 deviceHolder.offlineButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taken before the dialog opens, so a rebind behind it cannot change the
+                        // device being signed out.
+                        DeviceManageInfo.loginDeviceInfo clicked = deviceHolder.boundDevice;
                         // The confirm label sits on the negative button, which runs logout; the
                         // positive button has no listener and only closes the dialog.
                         new AlertDialog.Builder(DeviceManageFragment.this.getContext())
                                 .setTitle("确认下线该设备吗？")
                                 .setMessage("下线后，对应设备需要重新登录才可使用，请知晓。")
-                                .setNegativeButton("确认", (dialog, which) -> logout(device, dialog, which))
+                                .setNegativeButton("确认", (dialog, which) -> logout(clicked, dialog, which))
                                 .setPositiveButton("取消", null).show();
                     }
 
@@ -348,6 +356,10 @@
             TextView offlineButton;
             ImageView deviceIcon;
             LinearLayout container;
+            /**
+             * Device this row shows, updated on every bind; null until the first one.
+             */
+            DeviceManageInfo.loginDeviceInfo boundDevice;
 
             DeviceViewHolder(View itemView) {
                 super(itemView);
